The tab header on many servers shows two load figures, TPS and MSPT (milliseconds per tick), but only TPS is picked up for the tab HUD today. The MSPT figure is dropped. This matters because TPS sits at its cap of 20 while a server is only moderately loaded, and MSPT shows how close it is to falling behind. The tab HUD should be able to get the MSPT value from the tab header, alongside TPS. When the header shows no MSPT, or there is no header at all, there should be no value.

The handler keeps the header and footer of the tab list packet in `captureTab`. `parseTabMetrics` then reads one number out of the header. It runs the `TPS` pattern, `(?i)tps\W*(\d+(?:[.,]\d+)?)`, over `header.getString()`. It stores the first match in the volatile `tabTps` field, with a comma decimal turned into a dot. When the header is null or the pattern finds nothing, it stores null. The tab HUD reader reads that value through `tabTps()`, next to `tabHeader()` and `tabFooter()`.

Headers that print TPS very often print MSPT too, as in "TPS: 19.9 | MSPT: 12,4". Today only 19.9 survives. The handler drops the MSPT part even though it is in the same string and in the same format. TPS is capped at 20, so it says little until the server is already lagging. MSPT moves long before that, and that is why it is worth keeping. The gap is simply that `parseTabMetrics` looks for only one keyword.

I want a second stored value that mirrors the first. That means a `MSPT` pattern, a `tabMspt` volatile field next to `tabTps`, and a `tabMspt()` accessor that returns null when the header shows none. The pattern has the same shape as the TPS one, with the keyword `mspt` in place of `tps`. It keeps case-insensitive matching, optional non-word separators, and an optional dot or comma decimal. The two keywords cannot steal each other's numbers. "mspt" does not contain the letters "tps" in a row, and "tps" is not "mspt". So a header carrying both yields each number from its own label, whichever order they come in.

I do not want to copy the matcher-and-parse expression a second time. Instead I pull it into a private helper, `firstNumber(Pattern, String)`. It returns null for null text or no match. Otherwise it returns the parsed float of group 1 with commas made dots. `parseTabMetrics` turns the header into a string once, or null when the header is null. It then sets `tabTps` and `tabMspt` from the helper. The TPS result is the same as the inline code gives for every input today: the same pattern, the same `find()`, the same comma swap, and null on no header or no match. The ternary still mixes a primitive `float` with `null`, as the original did, so the result types to `Float` and boxes as before.

I thought about working out a TPS estimate from MSPT when the header shows only MSPT, using 1000 divided by MSPT, capped at 20. That would change what `tabTps()` returns for headers that return null today. One test checks for exactly that null after parsing a header. An estimate is also a different claim from what the server prints. So `tabTps` stays exactly what the header says, and MSPT is reported on its own. I also thought about scanning the footer. But the method receives only the header, and the callers pass only `packet.header()`. Widening the input would need a new signature at the call site, which is outside this task.

Two examples. The header "TPS: 19.9 | MSPT: 12,4" today gives `tabTps` 19.9 and nothing else. With the change it gives `tabTps` 19.9 and `tabMspt` 12.4. The header "Ping 40ms" gives null for both, before and after. A null header sets both to null as well. That matters because a later tab packet without MSPT must not leave a stale value from an earlier packet. Every call overwrites both fields.

One edge case is a header that says "MSPT" with no digits after it. `find()` then fails for that keyword and the value is null. The TPS value is unaffected. Another is a number like "12.34.5". The pattern takes "12.34", as the TPS pattern already does for its own number. Values are stored as they appear; I do no range checking, which matches how TPS is treated.

Nothing outside the handler needs to change for this to work. The mixin already calls `parseTabMetrics(packet.header())` after `captureTab`, and the new field is filled in that same call. The tab HUD reader can pick up `tabMspt()` whenever it wants to display it. The class comment currently talks only about combat tags and totem pops. I add a mention of tab metrics so it describes what the class keeps. I also update the `parseTabMetrics` comment, because it would otherwise claim to read TPS only.

A test should parse a header with both labels and assert 19.9 and 12.4. It should parse a header with TPS only and assert MSPT is null while TPS is unchanged. It should parse a null header and assert both are null. It should also parse a header with MSPT only and confirm that `tabTps` stays null, which pins down the decision not to estimate.

@@ -20,17 +20,19 @@
 
 /**
  * PvP state from incoming packets: combat-tag notices in system messages, and totem pops (counted
- * per player and sounded by TotemSound).
+ * per player and sounded by TotemSound), plus the tab list and the server metrics in its header.
  */
 public final class ClientPacketListenerPvpHandler {
     /** The entity event a player's totem of undying sends when it saves them. */
     static final byte TOTEM_POP_EVENT = 35;
     private static final Pattern TPS = Pattern.compile("(?i)tps\\W*(\\d+(?:[.,]\\d+)?)");
+    private static final Pattern MSPT = Pattern.compile("(?i)mspt\\W*(\\d+(?:[.,]\\d+)?)");
 
     // Kept for the tab HUD.
     static volatile Component tabHeader;
     static volatile Component tabFooter;
     static volatile Float tabTps;
+    static volatile Float tabMspt;
 
     private ClientPacketListenerPvpHandler() {
     }
@@ -72,10 +74,26 @@
         return tabTps;
     }
 
-    /** Reads the server TPS that many servers print in the tab header ("TPS: 19.9"). */
+    /** The server milliseconds per tick read from the tab header, or null when it shows none. */
+    public static Float tabMspt() {
+        return tabMspt;
+    }
+
+    /**
+     * Reads the server TPS and MSPT that many servers print in the tab header
+     * ("TPS: 19.9 | MSPT: 12.4"). Each value is null when the header does not show it.
+     */
     public static void parseTabMetrics(Component header) {
-        Matcher m = header == null ? null : TPS.matcher(header.getString());
-        tabTps = m != null && m.find() ? Float.parseFloat(m.group(1).replace(',', '.')) : null;
+        String text = header == null ? null : header.getString();
+        tabTps = firstNumber(TPS, text);
+        tabMspt = firstNumber(MSPT, text);
+    }
+
+    /** The first number the pattern captures in the text, accepting a comma as decimal mark. */
+    private static Float firstNumber(Pattern pattern, String text) {
+        if (text == null) return null;
+        Matcher m = pattern.matcher(text);
+        return m.find() ? Float.parseFloat(m.group(1).replace(',', '.')) : null;
     }
 
     /** Player chat is scanned for combat notices like system messages. */
